The periodic Mothman spawn check does wasted and muddled work. It runs on the client as well as the server, even though only the server can spawn anything. It builds three fresh random generators for every attempt. It asks for players twice, once as Player and once as ServerPlayer. All the spawn rules sit in one long condition with four copied ground tests. The check should run only where a spawn can actually happen, and each candidate position should be judged by clear, single-purpose rules. Which positions are accepted and how often checks run must stay the same.

Today `execute` runs for every player at the end of each player tick and increments "MM_Custom_Spawn_Timer" in the entity's persistent data. When the counter passes MM_CUSTOM_SPAWN_TIMER, it samples up to MM_ATTEMPTS positions and spawns a Mothman at the first one that passes. Player tick events fire on both logical sides, so the client-side player also keeps its own counter. Every 402 ticks at the default of 400, the client samples positions and runs entity queries against the client world. When a position passes there, the inner `world instanceof ServerLevel` test fails, nothing spawns, and the loop breaks. The existing comment says this plainly: without a ServerLevel nothing spawns. The whole client-side round is pure overhead, and so is the client's copy of the counter.

The cleanest fix is to decide the side once, at the top. Right after the null check I return unless `world instanceof ServerLevel _level`. Because the body of that if always exits, `_level` stays in scope for the rest of the method under Java's flow scoping. The spawn call can then use it directly and the inner instanceof goes away. One consequence is that a caller passing a non-server world through the public `execute(LevelAccessor, Entity)` no longer advances the counter either. That is intended: a counter that can never lead to a spawn is meaningless. The overload keeps its signature.

Next, the offsets. Each attempt calls `RandomSource.m_216327_()` three times, once per axis, so the default of 24 attempts creates up to 72 generators in a round. Instead I create one `RandomSource` per round, just before the attempt loop, and pass it to all three `Mth.m_216271_` calls. The offsets are still drawn uniformly from the same truncated ranges. With MM_X_RANGE at 128.0 they still fall between -128 and 128 inclusive, so the set of possible positions does not change. I keep the existing comments about truncation, since they remain true.

The condition itself moves into a private helper that takes the ServerLevel and the three coordinates. It tests the same rules in the same order and returns false at the first failure. First comes open sky at the containing block position. Then it rejects daytime through `m_46461_`; the old `world instanceof Level _lvl` pattern is unnecessary because a ServerLevel is a Level. Next, no Player within the 42-wide box, then no MothmanEntity within the 64-wide box. Last comes a solid-enough block one to four blocks below.

I am dropping the separate ServerPlayer query. ServerPlayer extends Player, so any ServerPlayer in the box already makes the Player list non-empty. The second query could never change the outcome; it only doubled the entity scan. I record that fact in a short comment so nobody puts it back.

The four copied ground tests become a loop over `below` from 1 to 4 that returns true on the first block whose `m_60815_` holds. Each probe still uses `BlockPos.m_274561_(x, y - below, z)`, exactly the positions the old expressions built. The boundary matches too: the old chain stopped at y - 4, and the loop runs while `below <= 4`.

An example shows the unchanged acceptance. Take a night-time candidate under open sky with no players or Mothmen near it, where the first solid block is three below. The old condition failed y - 1 and y - 2 and succeeded on the y - 3 term. The new helper returns true at `below == 3`. Both spawn the Mothman at `BlockPos.m_274561_(x, y, z)` and stop the round. A second example: a candidate whose nearest solid block is five below. The old chain tried all four terms and failed. The loop also ends after `below == 4` and returns false, so the attempt moves on just as before.

Counting is otherwise untouched. The comparison stays strict, the counter still resets to 0 after every check whether or not anything spawned, and the increment in the else branch is the same. The per-player cadence on the server therefore does not change. The comment that says a ServerLevel is missing no longer applies, so it goes. The "Spawn only under open sky" comment moves onto the helper, where the rules now live. The file header says the counter grows by one per call. I change it to say the check runs only on the server side, since a client call now does nothing at all. With the `instanceof Level` pattern gone, the `Level` import has no remaining use, so I drop it.

A test should pin down four things. A non-server world leaves the timer tag absent or unchanged. On a server world the counter still goes 0 through 401 and resets on the next call at the default timer. The helper rejects a position with a ServerPlayer nearby, which the Player query now covers alone. And ground exactly four blocks below is accepted while ground five blocks below is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed Mothman spawn check for each player at the end of every player tick. A counter in
- * the entity's persistent data grows by one per call until it exceeds the configured timer. Then
+ * Runs a timed Mothman spawn check for each player at the end of every player tick, on the server
+ * side only. A counter in the entity's persistent data grows by one per server-side call until it
+ * exceeds the configured timer. Then
  * up to the configured number of random nearby positions are tested, the first passing one gets a
  * Mothman, and the counter goes back to zero.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,32 +45,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerLevel can spawn the Mothman, so other sides neither count nor test positions.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double x = 0;
 		double y = 0;
 		double z = 0;
 		// The comparison is strict, so with the default of 400 the counter climbs from 0 to 401
 		// before a check runs, giving one check every 402 ticks.
 		if (entity.getPersistentData().m_128459_("MM_Custom_Spawn_Timer") > ConfigConfiguration.MM_CUSTOM_SPAWN_TIMER.get()) {
+			// One random source serves the whole round instead of a new one for every offset.
+			RandomSource random = RandomSource.m_216327_();
 			// The int cast truncates the attempt count, so 24.9 gives 24 attempts. A value of zero
 			// or less gives no attempts, but the counter still resets.
 			for (int attempt = 0; attempt < (int) (double) ConfigConfiguration.MM_ATTEMPTS.get(); attempt++) {
 				// Random candidate position within the configured range around the entity
-				x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (ConfigConfiguration.MM_X_RANGE.get() * -1), (int) (double) ConfigConfiguration.MM_X_RANGE.get());
+				x = entity.m_20185_() + Mth.m_216271_(random, (int) (ConfigConfiguration.MM_X_RANGE.get() * -1), (int) (double) ConfigConfiguration.MM_X_RANGE.get());
 				// The ranges are truncated to ints, so the default of 128.0 gives offsets between
 				// -128 and 128 around the entity on each axis.
-				y = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (ConfigConfiguration.MM_Y_RANGE.get() * -1), (int) (double) ConfigConfiguration.MM_Y_RANGE.get());
-				z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (ConfigConfiguration.MM_Z_RANGE.get() * -1), (int) (double) ConfigConfiguration.MM_Z_RANGE.get());
-				// Spawn only under open sky at night, away from players and other Mothmen, with ground within 4 blocks below
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && !(world instanceof Level _lvl && _lvl.m_46461_()) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 42, 42, 42), e -> true).isEmpty()
-						&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 42, 42, 42), e -> true).isEmpty()
-						&& world.m_6443_(MothmanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60815_()
-								|| world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60815_())) {
-					// Without a ServerLevel nothing spawns, yet the loop still stops at the first
-					// passing position.
-					if (world instanceof ServerLevel _level) {
-						MothmanModEntities.MOTHMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
+				y = entity.m_20186_() + Mth.m_216271_(random, (int) (ConfigConfiguration.MM_Y_RANGE.get() * -1), (int) (double) ConfigConfiguration.MM_Y_RANGE.get());
+				z = entity.m_20189_() + Mth.m_216271_(random, (int) (ConfigConfiguration.MM_Z_RANGE.get() * -1), (int) (double) ConfigConfiguration.MM_Z_RANGE.get());
+				if (isValidSpawnPosition(_level, x, y, z)) {
+					MothmanModEntities.MOTHMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					break;
 				}
 			}
@@ -81,4 +77,21 @@
 			entity.getPersistentData().m_128347_("MM_Custom_Spawn_Timer", entity.getPersistentData().m_128459_("MM_Custom_Spawn_Timer") + 1);
 		}
 	}
+
+	// Spawn only under open sky at night, away from players and other Mothmen, with ground within 4 blocks below
+	private static boolean isValidSpawnPosition(ServerLevel level, double x, double y, double z) {
+		if (!level.m_46861_(BlockPos.m_274561_(x, y, z)) || level.m_46461_())
+			return false;
+		Vec3 center = new Vec3(x, y, z);
+		// ServerPlayer is a Player, so this one query already covers every player in range.
+		if (!level.m_6443_(Player.class, AABB.m_165882_(center, 42, 42, 42), e -> true).isEmpty())
+			return false;
+		if (!level.m_6443_(MothmanEntity.class, AABB.m_165882_(center, 64, 64, 64), e -> true).isEmpty())
+			return false;
+		for (int below = 1; below <= 4; below++) {
+			if (level.m_8055_(BlockPos.m_274561_(x, y - below, z)).m_60815_())
+				return true;
+		}
+		return false;
+	}
 }
